A sync can be seen half done. Entries reach the cache one at a time, so a get, contains or getAll that overlaps a sync may combine fresh values with old ones or miss keys. If one entry fails to decode, the entries before it stay cached, and a later sync may then decide nothing is missing and keep an outdated value. Reads should see a sync either completely or not at all. A sync that fails to decode any entry, including the first one, should leave cached values and indexed keys untouched, and its exception should still come through.

The sync loop walks the source's entries and, for each one, decodes the bytes, puts the value into the cache and adds the key to the index before moving on to the next. The cache therefore passes through every intermediate state between the old contents and the new. Two things can expose such a state: a read that runs while the loop is under way, and a decode that throws part way through.

The first looks as if the existing lock should prevent it, but it does not. The header comment says the constructor awaits the sync task under the read lock, and that reads hold the same lock. A read lock is normally shared, so holding it while the task writes keeps out writers but not other readers. In addition, syncFromRemote is public and takes only the source's lock, so a direct call has no link at all with the lock that get, contains and getAll hold.

Take a cache holding a=1 and a source that lists a=2 and then b=3. Today a getAll landing between the two puts can return a=2 with no b, which matches neither the old contents nor the source. With all puts made as one step that reads cannot enter, the same call returns either a=1 alone or a=2 together with b=3.

The decode failure does more lasting harm. Suppose the cache holds a=1 and the source lists b first and then a, where the new bytes for a make codec.decode throw. Today b is cached before the exception. The cached keys are now a and b, the source keys are a and b, and needsSync answers false because containsAll holds. The comment above the loop says entries are decoded again when a key is missing, and none is missing any more, so a stays at 1 even once its bytes are readable again.

If everything is decoded before anything is cached, the same input leaves only a=1 in the cache. The key b is still missing, needsSync still answers true, and the next sync tries the whole set again. The failure stops hiding itself, without needsSync having to learn anything about values.

So there are two parts. The loop collects decoded values in a local map, and only when it finishes does a separate step move them into the cache and the index. That step takes the write side of a private read-write lock, and every look at the cache in this class takes the read side. Neither part is enough alone: collecting first still leaves a window during the puts, and locking alone still leaves the partial result behind after an exception.

I considered taking a write lock from the LockProvider instead. That is a trap here: the sync task is awaited while the read lock is held, so a task asking for the matching write lock would wait for a lock that its own waiter never releases. Restructuring the scheduling to avoid that would alter how the store cooperates with whoever else uses that lock. A lock private to this class leaves the existing one with the role it has now.

The order of acquisition has to be safe. A read takes the shared lock first and the new one second, and asks for neither the source's lock nor anything else of ours while holding the new one. The sync takes the source's lock first and the new one second. Since the new lock always comes last and is held only around cache and index calls, I see no cycle between them. Inside a sync, needsSync releases the read side before the write side is requested, which matters because ReentrantReadWriteLock does not allow an upgrade.

Decoding stays outside the new lock, so a slow source or a large set does not hold up reads; they wait only for the puts. The unwrap calls in get and getAll also run after the read side is released. For getAll this means the raw map must be copied while the lock is held, because cache.getAll might return a live view, and iterating that later would bring the mixture back. The copy costs one more map per call, which I accept.

A single get also needs the lock, even though one lookup cannot be torn by itself. Without it, a caller could fetch the new a, then ask for b and receive the default because the puts have not reached b yet. With it, once any new value has been seen, the whole step is over. The same argument covers contains, and needsSync as well, which is public and would otherwise answer from a half-filled key set.

The local map is a LinkedHashMap so that puts and index additions follow the order in which the source lists its entries, as they do today. If a source listed the same key twice, the last value would still win. All decoded values now exist together before the first is cached, so on a repeat sync old and new values briefly share memory; they were all headed for the cache anyway.

One consequence is visible to callers. With an empty cache and a source of a readable a followed by an unreadable b, contains on a is true today after the failed sync, and will be false. Offering some of the entries without saying which are absent is the behaviour I want to end, and the decode exception still leaves syncFromRemote as before. The new lock belongs to one store, so code that reaches the public cache or index directly is not covered, and whether anything does so still has to be checked.

Tests should pin both halves. One uses a codec that throws on the second entry and asserts that cached values and index are unchanged, that the exception escapes syncFromRemote, that needsSync still answers true, and that a later sync with a working codec brings everything in. The other uses a cache whose put blocks after the first entry, starts getAll on another thread, and asserts that it returns only after the puts finish and holds the complete new set.

@@ -1,8 +1,9 @@
 /*
  * Copies every entry of an EntrySource into a ValueCache up front, then answers all reads from
  * that cache alone. The constructor submits a sync task and awaits it under the read lock; the
- * task decodes each stored entry, caches it and records its key in the index. Reads hold the same
- * lock and pass values through codec.unwrap.
+ * task decodes all stored entries first, then caches them and records their keys in the index as
+ * one step under publishLock. Reads hold the same read lock, look into the cache under publishLock
+ * and pass values through codec.unwrap.
  */
 package app.datastore;
 
@@ -16,9 +17,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SyncedStore implements Store {
 
@@ -28,6 +32,13 @@
     public final ValueCache cache;
     public final EntrySource remote;
     public final ValueCodec codec;
+
+    /**
+     * Makes the writes of one sync appear to reads as a single step. The lock field cannot do that:
+     * it is a read lock, so reads may hold it while the sync task writes. This one is always taken
+     * last, after lock or the source's lock, and is never held while decoding.
+     */
+    private final ReadWriteLock publishLock = new ReentrantReadWriteLock();
 
     public SyncedStore(LockProvider lockProvider, TaskSubmitter executor, KeyIndex index, ValueCache cache, EntrySource remote, ValueCodec codec) {
         this.lock = lockProvider.readLock();
@@ -46,7 +57,14 @@
     public Object get(final String key, final Object defValue) {
         lock.lock();
         try {
-            Object rawValue = cache.get(key);
+            Object rawValue;
+            publishLock.readLock().lock();
+            try {
+                rawValue = cache.get(key);
+            } finally {
+                publishLock.readLock().unlock();
+            }
+
             // A key missing from the cache gives defValue; this method never goes to the source.
             return rawValue == null ? defValue : codec.unwrap(rawValue);
         } finally {
@@ -72,7 +90,12 @@
     public boolean contains(final String key) {
         lock.lock();
         try {
-            return cache.contains(key);
+            publishLock.readLock().lock();
+            try {
+                return cache.contains(key);
+            } finally {
+                publishLock.readLock().unlock();
+            }
         } finally {
             lock.unlock();
         }
@@ -87,17 +110,39 @@
 
             // When any key is missing, every entry is decoded and cached again, not only the
             // missing ones.
+            // Nothing is cached until all entries are decoded, so an entry that fails to decode
+            // leaves the cache and the index as they were.
+            Map<String, Object> decoded = new LinkedHashMap<>();
             for (StoredEntry entry : remote.entries()) {
                 String key = entry.getKey();
                 byte[] data = entry.getData();
 
                 Object value = codec.decode(key, data);
 
-                cache.put(key, value);
+                decoded.put(key, value);
+            }
+
+            publish(decoded);
+        } finally {
+            remote.unlock();
+        }
+    }
+
+    /**
+     * Caches the decoded values and records their keys in the index, in the order of the map.
+     * Reads of this store wait until all of them are in place.
+     */
+    private void publish(Map<String, Object> decoded) {
+        publishLock.writeLock().lock();
+        try {
+            for (Map.Entry<String, Object> entry : decoded.entrySet()) {
+                String key = entry.getKey();
+
+                cache.put(key, entry.getValue());
                 index.add(key);
             }
         } finally {
-            remote.unlock();
+            publishLock.writeLock().unlock();
         }
     }
 
@@ -107,15 +152,29 @@
      */
     public final boolean needsSync() {
         Set<String> index = remote.keys();
-        Set<String> cache = this.cache.keys();
-        return !cache.containsAll(index);
+
+        publishLock.readLock().lock();
+        try {
+            Set<String> cache = this.cache.keys();
+            return !cache.containsAll(index);
+        } finally {
+            publishLock.readLock().unlock();
+        }
     }
 
     @Override
     public Map<String, Object> getAll() {
         lock.lock();
         try {
-            Map<String, Object> raw = cache.getAll();
+            Map<String, Object> raw;
+            publishLock.readLock().lock();
+            try {
+                // Copied under the lock, since the cache may hand out a live view of its entries.
+                raw = new HashMap<>(cache.getAll());
+            } finally {
+                publishLock.readLock().unlock();
+            }
+
             Map<String, Object> clean = new HashMap<>(raw.size());
 
             for (String key: raw.keySet()) {
